The price reported to analytics for a purchase comes out wrong whenever the store's formatted price uses grouping separators. A price shown as "$1,234.56" is reported as 1.234, "1.234,56 €" also as 1.234, "1 234,56 zł" as 1, and "¥1,200" as 1.2. The reported transaction value should match the number the user actually saw, whichever locale formatted it. A price text with no number at all should simply report 0, without an exception being logged. The comment describing the parsing is also inaccurate and should describe the real behaviour.

Today reportPurchase takes the formatted price from getCurrency(), turns every comma into a dot with replaceAll, and then takes the first match of "[-+]?[0-9]*\.?[0-9]+". That regex accepts at most one dot, so anything after the second separator is cut off. It also never crosses a space. The comment above the method says only the first comma becomes a dot, but replaceAll replaces all of them, so the comment is wrong as well.

Here is what that does to real formats. "$1,234.56" becomes "$1.234.56" and matches "1.234", which parses to 1.234 instead of 1234.56. "1.234,56 €" becomes "1.234.56" and gives the same 1.234. "1 234,56 zł" becomes "1 234.56 zł", and the match stops at the space, giving 1.0. "¥1,200", a yen price with no decimals, becomes 1.2. Only simple prices like "€1,99" or "$4.99" come out right. So the transaction value sent through Analytics.reportTransaction is off by orders of magnitude for large or grouped prices.

There is a second weakness. When the text contains no digits, matcher.find() returns false and matcher.group() throws IllegalStateException. The catch then logs it through Logger.logException before the price falls back to 0. The result is right, but every such purchase leaves an exception in the log for an ordinary case. I want find() checked and 0 returned quietly. Genuine parse failures should still go through the existing catch and logException path.

Turning all commas into dots cannot be fixed by tweaking the single regex, because the meaning of a separator depends on its neighbours. So I move the parsing into a small private static helper next to reportPurchase. reportPurchase keeps its try/catch and just assigns the helper's result to price. The Logger.log line, the TransactionItem and the reportTransaction call stay as they are. The helper matches the first run of digits joined by dots, commas, apostrophes, plain spaces, no-break spaces or narrow no-break spaces. That run may carry a leading sign. A bare fraction such as ".99" or ",99" is also accepted, as the old regex allowed. The compiled pattern becomes a static field so it is not recompiled for every purchase.

Inside the matched run, spaces and apostrophes are always grouping and are removed first. Then I look at the last dot and the last comma. If both kinds appear, whichever comes last is the decimal point. The integer part is stripped of every remaining separator, and the fraction is joined with a dot. That handles "1,234.56", "1.234,56" and "1.234.567,89". If only one kind appears and it occurs more than once, it must be grouping, as in "12,345,678", and all of it is removed. If it appears exactly once, it is a decimal point unless exactly three digits follow it and a digit precedes it. In that case it groups thousands. That is what makes "¥1,200" give 1200, while "€1,99" still gives 1.99 and "$4.99" gives 4.99.

The single-separator, three-digit rule is a trade-off. Currencies with three decimal places would be formatted like "1.250", and that now reads as 1250 rather than 1.25. The alternative is to keep reading a lone separator as decimal, which misreads every grouped whole-number price such as yen or won. Those are far more common in store listings than three-decimal currencies, so I take the grouping reading. "0,500" would also read as 500 under this rule. I accept that, since prices are probably never written that way.

Worked examples under the new lines: "$1,234.56" matches "1,234.56"; both kinds are present, the dot is last, and the integer part "1,234" becomes "1234", so the result is 1234.56. "1 234,56 zł" matches "1 234,56", the space is dropped to give "1234,56", and the single comma has two digits after it, so it becomes "1234.56" and 1234.56. ".99" has its separator at index 0 with nothing before it, so it stays decimal; the empty integer part gives ".99" and Double.parseDouble returns 0.99. "Free" finds nothing and returns 0 with no exception logged.

Allowing spaces inside the match has one risk: text like "4.99 3" would glue the trailing digit on. The value from getCurrency() is probably just the store's formatted price, so the only spaces inside it should be grouping ones. The leading sign survives the normalisation, and Double.parseDouble accepts "+1.5" and "-2.00" as they are.

No caller is affected. The helper is private, reportPurchase keeps its signature and its protected visibility, and the price still falls back to 0 on any failure. Callers such as the billing activity only use setTestGroup on this listener, and that path does not change. The reportTransaction arguments keep their order and fixed values: tax and shipping 0.0, "USD", and getProductId as the transaction id. Only the numeric price becomes correct. Pattern and Matcher are still imported and used. Pattern.quote is no longer needed, but the Pattern import remains for the static field.

The javadoc on reportPurchase is rewritten to describe the real rules with examples. A test of the parsing should pin down "€1,99" giving 1.99, "$1,234.56" and "1.234,56 €" giving 1234.56, "1 234,56 zł" with a no-break space giving 1234.56, "¥1,200" giving 1200, "12,345,678" giving 12345678, ".99" giving 0.99, and a digit-free string giving 0 without throwing.

@@ -27,6 +27,9 @@
 
 	protected Context context;
 	private String testGroup;
+
+	// A number as stores format it: digit groups joined by dots, commas, apostrophes or spaces.
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[-+]?(?:[0-9]+(?:[.,' \\u00A0\\u202F][0-9]+)*|[.,][0-9]+)");
 
 	public DefaultBillingListener(Context context) {
 		this.context = context;
@@ -183,9 +186,11 @@
 	}
 
 	/**
-	 * The price is parsed from the currency text: the first comma becomes a dot and the first
-	 * number is taken, e.g. "€1,99" gives 1.99. With no number, group() throws and the price stays
-	 * 0.
+	 * The price is read from the first number in the currency text, whatever the locale: the
+	 * separator that comes last is the decimal point, unless it is the only one and is followed by
+	 * exactly three digits, in which case it groups thousands. E.g. "€1,99" gives 1.99,
+	 * "$1,234.56" and "1.234,56 €" give 1234.56 and "¥1,200" gives 1200. With no number the price
+	 * stays 0.
 	 */
 	protected void reportPurchase(BillingPurchase purchase, BillingProduct selectedProduct) {
 		double price  = 0L;
@@ -193,18 +198,8 @@
 
 		if(!TextUtils.isEmpty(currency)) {
 			try {
-				String tmpPrice = currency.replaceAll(Pattern.quote(","), ".");
-
 				// detect the price without currency sign even if it's before the number:
-				Pattern pattern = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
-				Matcher matcher = pattern.matcher(tmpPrice);
-				matcher.find();
-
-				String priceStr = matcher.group();
-
-				if(!TextUtils.isEmpty(priceStr)) {
-					price = Double.parseDouble(priceStr);	
-				}
+				price = parsePrice(currency);
 
 
 
@@ -227,6 +222,38 @@
 		
 	}
 
+	/**
+	 * Returns the first number found in a formatted price, or 0 if there is none.
+	 */
+	private static double parsePrice(String text) {
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if(!matcher.find()) {
+			return 0;
+		}
+		// grouping by spaces or apostrophes never carries the decimal point
+		String number = matcher.group().replaceAll("[' \\u00A0\\u202F]", "");
+
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		int decimal = Math.max(lastDot, lastComma);
+		if(decimal >= 0) {
+			char separator = number.charAt(decimal);
+			boolean mixed = lastDot >= 0 && lastComma >= 0;
+			boolean repeated = number.indexOf(separator) != decimal;
+			boolean thousands = number.length() - decimal - 1 == 3
+					&& decimal > 0 && Character.isDigit(number.charAt(decimal - 1));
+			if(!mixed && (repeated || thousands)) {
+				// the only separator kind groups thousands
+				number = number.replace(String.valueOf(separator), "");
+			} else {
+				// the last separator is the decimal point, every earlier one groups
+				String integerPart = number.substring(0, decimal).replace(".", "").replace(",", "");
+				number = integerPart + "." + number.substring(decimal + 1);
+			}
+		}
+		return Double.parseDouble(number);
+	}
+
 	public void setTestGroup(String testGroup) {
 		this.testGroup = testGroup;
 
